The messages screen repeats the same JSON-reply plumbing in several places. The code that captures a parse failure's stack trace, caps it at 5000 characters and stores it is copied four times. The reply handling for accepting a friend request, ignoring a notice and ignoring all requests is written out twice, word for word. A fix to the logging cap or to how S000 and E001 are treated would have to be made in every copy. Each should exist once, with the toasts, list refresh and error records staying exactly as they are today.

The activity talks to the server in four ways: the list fetch, the clear-all request, and the two follow-up requests behind the accept and ignore buttons and the ignore-all call. Every reply is a JSON object with TSR_MSGCODE and TSR_MSG. Every place that parses one ends in the same catch block. That block prints the exception's stack trace into a ByteArrayOutputStream through a PrintStream, turns it into a string, cuts it to its first 5000 characters if it is longer, hands the exception class name and that text to ErrorInfoUtil.InsertErrorInfo, and then calls e.printStackTrace() again. The block sits verbatim in convertString, in the onSuccess of handlerNewFriend, in the onSuccess of finalHandlerNewMessage and in convertList.

The second repetition is larger. The onSuccess bodies of handlerNewFriend and finalHandlerNewMessage differ only in the text of their debug log line. After logging, both check arg1 for null and parse it. On S000 they toast 操作成功 and call getMessageInfo. On E001 they toast the server's TSR_MSG. On any other code they toast 操作失败. Both then fall into the copied catch block. That is roughly twenty-five identical lines twice. Anyone changing how a processing reply is treated, for instance adding a code, has to remember the second copy.

I want each of these to exist once. The first piece is a private method that takes the JSONException and does exactly what the catch blocks do today, in the same order. It captures the trace text, caps it at 5000 characters, stores the class name and text through ErrorInfoUtil, and prints the trace. The four catch blocks become a single call to it. The comment that now explains the cap in convertString moves onto the method. It keeps the example that a 7000-character trace keeps characters 0 to 4999, since that follows straight from substring(0, 5000). The comment in convertList that says the logging is the same as in convertString gets reworded to point at the shared method, because convertString no longer holds that code.

The second piece is a private method that takes the raw reply string and does what both onSuccess bodies do after their log line. It checks for null, parses, branches on S000, E001 and everything else, and sends parse failures to the logging method. The two onSuccess methods keep their own Log.d lines, "return handler content: " and "return laste content: ", so the debug output still tells the two requests apart. Then each hands arg1 to the shared method. The comment about S000 refetching the list so the row's buttons follow the new state now lives on that method, because that is where the branching happens.

Inside the shared reply method I read TSR_MSGCODE once into a local instead of calling jo.getString twice. This changes no outcome. getString throws JSONException when the key is missing, and today the first comparison already throws before any toast is shown. With the local, the throw happens at the assignment, still before any toast, and lands in the same catch. When the key is present, both calls return the same string, so the branches compare the same value.

I could go further and fold the two whole listener objects into one named AbStringHttpResponseListener subclass, since their onStart, onFinish and onFailure are identical too. That would touch more of the file for less gain. The anonymous listeners are the pattern the whole class uses, and cleanInfo and getMessageInfo would stay anonymous anyway. Keeping the small callbacks in place and moving only the parsing keeps each request readable on its own.

I also considered merging convertString and convertList, since both end by storing TSR_MSG in message. Their behaviour is different, though. convertList rebuilds listmi on S000 and sets message only afterwards. convertString sets message in both branches and clears it first. Merging them would mean threading flags through. The real duplication there is the catch block, and that is all I share from those two methods.

The order of side effects matters for the list fetch. In convertList the catch runs after a parse error part way through the items. tempListmi may then hold some items, but listmi is untouched and message keeps whatever it held before. Calling the logging method from the same catch keeps that exactly. Nothing between the throw and the log changes, and the method touches no fields. Likewise in convertString, message is set to "" before the try, so a JSON error still leaves it empty. The onFinish of cleanInfo still sees an empty string and does nothing.

The handler methods run their parsing inside onSuccess. The shared method is called from that same callback, so the toasts and the getMessageInfo refetch still run on the same thread as before. ToastUtil.showToast keeps receiving MyMessageActivity.this, which is still correct from a private instance method.

Take a concrete reply. Suppose the accept button gets back {"TSR_MSGCODE":"E001","TSR_MSG":"已是好友"}. Today the onSuccess in handlerNewFriend parses it, the S000 test fails, the E001 test passes, and it toasts 已是好友. After the change, onSuccess logs the same line and passes the string on. The shared method reads E001 into the local, skips the S000 branch, takes the E001 branch and toasts 已是好友. A reply with code E002 toasts 操作失败 under both versions. One with S000 toasts 操作成功 and calls getMessageInfo under both.

Now take a body that is not JSON, such as an HTML error page given to the ignore-all request. Today new JSONObject(arg1) throws inside finalHandlerNewMessage's onSuccess. The catch captures the trace, cuts it to 5000 characters if longer, stores it under org.json.JSONException and prints it. No toast appears. After the change the same constructor throws inside the shared reply method. Its catch hands the exception to the logging method, which stores the same class name and the same capped text and prints the trace. Again no toast. A null body is skipped silently in both versions because the null check moves with the parsing.

Nothing outside the class depends on these members. The only outside use I know of starts the activity through an Intent and checks that it is the current one, and that path never reaches the new private methods by name. The imports stay as they are. ByteArrayOutputStream, PrintStream, ErrorInfoUtil, JSONObject and JSONException are all still used, now from fewer places. No URL, query parameter, toast text or reply field changes, so the server sees the same requests and the stored error records keep their format.

A test for this should pin the reply handling through the activity's public behaviour. Feeding S000, E001 with a message, an unknown code and malformed JSON to the accept and ignore-all callbacks should give 操作成功 plus a list refetch, the server message, 操作失败, and no toast with one error record. The error record for a trace longer than 5000 characters should be exactly 5000 characters long. Running the same cases against both request paths guards against the two drifting apart again.

@@ -259,18 +259,24 @@
 					message=jo.getString("TSR_MSG");
 				}
 			} catch (JSONException e) {
-				// The stack trace is captured as text and cut to its first 5000 characters before
-				// ErrorInfoUtil stores it; a 7000-character trace keeps characters 0 to 4999.
-				ByteArrayOutputStream baos=new ByteArrayOutputStream();
-				e.printStackTrace(new PrintStream(baos));
-				String string = baos.toString();
-				if(string.length()>5000){
-					string=string.substring(0, 5000);
-				}
-				ErrorInfoUtil.InsertErrorInfo(e.getClass().getName(), string);
-				e.printStackTrace();
-			}
-		}
+				logJsonError(e);
+			}
+		}
+	}
+
+	/**
+	 * Records a JSON parse failure: the stack trace is captured as text and cut to its first 5000
+	 * characters before ErrorInfoUtil stores it; a 7000-character trace keeps characters 0 to 4999.
+	 */
+	private void logJsonError(JSONException e) {
+		ByteArrayOutputStream baos=new ByteArrayOutputStream();
+		e.printStackTrace(new PrintStream(baos));
+		String string = baos.toString();
+		if(string.length()>5000){
+			string=string.substring(0, 5000);
+		}
+		ErrorInfoUtil.InsertErrorInfo(e.getClass().getName(), string);
+		e.printStackTrace();
 	}
 
 	// 刷新标识
@@ -338,31 +344,7 @@
 			public void onSuccess(int arg0, String arg1) {
 				Log.d(TAG, "onSuccess");
 				Log.d(TAG, "return handler content: "+arg1);
-				if(arg1!=null){
-					try {
-						JSONObject jo=new JSONObject(arg1);
-						// S000 shows success and refetches the list, so the row's buttons follow
-						// the new state; E001 shows the server's own TSR_MSG; any other code shows
-						// a generic failure toast.
-						if(jo.getString("TSR_MSGCODE").equals("S000")){
-							ToastUtil.showToast(MyMessageActivity.this, "操作成功");
-							getMessageInfo();
-						}else if(jo.getString("TSR_MSGCODE").equals("E001")){
-							ToastUtil.showToast(MyMessageActivity.this, jo.getString("TSR_MSG"));
-						}else{
-							ToastUtil.showToast(MyMessageActivity.this, "操作失败");
-						}
-					} catch (JSONException e) {
-						ByteArrayOutputStream baos=new ByteArrayOutputStream();
-						e.printStackTrace(new PrintStream(baos));
-						String string = baos.toString();
-						if(string.length()>5000){
-							string=string.substring(0, 5000);
-						}
-						ErrorInfoUtil.InsertErrorInfo(e.getClass().getName(), string);
-						e.printStackTrace();
-					}
-				}
+				handleProcessReply(arg1);
 			}
 		});
 	}
@@ -393,30 +375,33 @@
 			public void onSuccess(int arg0, String arg1) {
 				Log.d(TAG, "onSuccess");
 				Log.d(TAG, "return laste content: "+arg1);
-				if(arg1!=null){
-					try {
-						JSONObject jo=new JSONObject(arg1);
-						if(jo.getString("TSR_MSGCODE").equals("S000")){
-							ToastUtil.showToast(MyMessageActivity.this, "操作成功");
-							getMessageInfo();
-						}else if(jo.getString("TSR_MSGCODE").equals("E001")){
-							ToastUtil.showToast(MyMessageActivity.this, jo.getString("TSR_MSG"));
-						}else{
-							ToastUtil.showToast(MyMessageActivity.this, "操作失败");
-						}
-					} catch (JSONException e) {
-						ByteArrayOutputStream baos=new ByteArrayOutputStream();
-						e.printStackTrace(new PrintStream(baos));
-						String string = baos.toString();
-						if(string.length()>5000){
-							string=string.substring(0, 5000);
-						}
-						ErrorInfoUtil.InsertErrorInfo(e.getClass().getName(), string);
-						e.printStackTrace();
-					}
-				}
+				handleProcessReply(arg1);
 			}
 		});
+	}
+
+	/**
+	 * Acts on the reply to an accept, ignore or ignore-all request: S000 shows success and
+	 * refetches the list, so the row's buttons follow the new state; E001 shows the server's own
+	 * TSR_MSG; any other code shows a generic failure toast. A null body does nothing.
+	 */
+	private void handleProcessReply(String arg1) {
+		if(arg1!=null){
+			try {
+				JSONObject jo=new JSONObject(arg1);
+				String code=jo.getString("TSR_MSGCODE");
+				if(code.equals("S000")){
+					ToastUtil.showToast(MyMessageActivity.this, "操作成功");
+					getMessageInfo();
+				}else if(code.equals("E001")){
+					ToastUtil.showToast(MyMessageActivity.this, jo.getString("TSR_MSG"));
+				}else{
+					ToastUtil.showToast(MyMessageActivity.this, "操作失败");
+				}
+			} catch (JSONException e) {
+				logJsonError(e);
+			}
+		}
 	}
 
 	/**
@@ -513,16 +498,9 @@
 					message=jo.getString("TSR_MSG");
 				}
 			} catch (JSONException e) {
-				// Same capped trace logging as in convertString: at most 5000 characters are
-				// passed to ErrorInfoUtil.
-				ByteArrayOutputStream baos=new ByteArrayOutputStream();
-				e.printStackTrace(new PrintStream(baos));
-				String string = baos.toString();
-				if(string.length()>5000){
-					string=string.substring(0, 5000);
-				}
-				ErrorInfoUtil.InsertErrorInfo(e.getClass().getName(), string);
-				e.printStackTrace();
+				// Logged through logJsonError like every other parse failure: at most 5000
+				// characters are passed to ErrorInfoUtil.
+				logJsonError(e);
 			}
 		}
 	}
